The digit filter for the contacts list writes each contact's matchType, matchIndex and searchKey from the filter's worker thread. Those are the same contact objects the adapter is drawing on the UI thread, so while someone types, a visible row can be drawn with a half-updated tier, position or key from a keyword it is not yet showing. The filter should work out matches on the worker thread without touching the shared contacts. The fields should change only on the UI thread, right before the adapter gets the new list. Ranking, deduplication, the two action entries and the reset of stale match positions must stay as they are.

Today performFiltering walks ContactData.allContacts and, for every contact, sets searchKey to the keyword and matchIndex to 0. On a hit it also sets matchType, and for tiers 1 and 2 a real matchIndex. Then it sorts the hits with FilterResultComparator, which ranks on those same fields. Filter runs this on a worker thread. The contacts are shared objects that the adapter is still showing from the previous publish. So the worker thread rewrites fields the UI thread reads, with no synchronisation. A row can be drawn with the new searchKey but the old matchIndex, or with a matchType from a keyword whose list has not been published yet.

The cause is that matching and recording are one step. Each tier test writes straight onto the contact, and the sort depends on those writes. To stop the worker thread mutating shared state, I split the two. The worker thread only computes, for each hit, the contact, its tier and its index. It keeps these in a small private Match record and gathers them in a private FilterOutcome together with the keyword and any action entries. publishResults, which Filter always calls on the UI thread, copies the values onto the contacts and then hands the list to the adapter.

The tier chain moves into a static findMatch helper that returns a Match or null. Its logic mirrors the present else-if chain exactly. Tier 0 is an exact pinyinDigits match with index 0. Tier 1 is a pinyinDigits substring with indexOf as the index. Tier 2 is an initialsDigits substring, but only if the keyword's first digit occurs somewhere in pinyinDigits. Tier 3 is the primary phoneNumber with index 0. Tier 9 is any entry of a multi-number contact, also with index 0. One subtlety is easy to lose. When initialsDigits contains the keyword but its first digit is not in pinyinDigits, the current chain adds nothing and never reaches the number tiers, because it is an else-if. So findMatch must return null there and must not fall through. The current inner loop over the pinyin characters only asks whether chars[0] appears anywhere, and its contains check stops a second add. That is the same as pinyinDigits.indexOf(keyword.charAt(0)) >= 0. The keyword is non-empty there, because an empty keyword is contained in every pinyinDigits and would already have hit tier 1.

Deduplication stays. Today a contact that appears twice in allContacts is added once, because every branch checks !newValues.contains. The new loop keeps a matchedItems list and skips any contact already in it. The same object with the same keyword would give the same result anyway. There is one small side effect. Today the second visit of such a duplicate resets its matchIndex to 0 after the first visit set it. Now the index found on the first visit survives, which is the intended value.

The sort is the awkward part. FilterResultComparator is built with the filter and, as the comment before the sort says, ranks by matchType and then matchIndex, read from the items. I could copy that ordering into a comparator over Match records and keep sorting on the worker thread. But the comparator lives elsewhere and may do more than that comment says, so a copy would probably drift from it. I keep FilterResultComparator and run the sort in publishResults, after the fields are written. The sort only covers the hits, which costs far less than the string scans that stay on the worker thread. Because Collections.sort is stable and the hits are still gathered in allContacts order, ties keep the same order as today.

The reset promised by the current comment must also hold: no index from an earlier keyword survives on any contact, matched or not. So publishResults first walks ContactData.allContacts, setting searchKey to the outcome's keyword and matchIndex to 0. Then it writes searchKey, matchType and matchIndex on each hit. matchType is still written only on hits, as before. The walk over allContacts probably runs while the contact loader is idle, just as the worker-thread walk does today. Any hit that has since left allContacts still gets its fields written, which does no harm.

The action entries are fresh KcContactItem objects, not shared ones. Building them on the worker thread is safe, so that code stays in performFiltering and now collects into outcome.actionEntries. publishResults appends them after the sort. Add-to-contacts therefore still comes first, and the existing comment about that stays true. They are created only when there are no hits, so in practice the list is either sorted hits or exactly the two entries, as now.

results.values now holds the FilterOutcome rather than a list. Only publishResults reads it, and the adapter's setData still receives an ArrayList of KcContactItem followed by notifyDataSetChanged. The adapter still creates the filter the same way, and FilterResultComparator is still built with the filter, so its constructor call is unchanged. results.count becomes the number of hits plus the number of action entries, which equals the list size setData gets. The unchecked cast and its SuppressWarnings go away, and the imports already cover everything used.

An example: the keyword "64" against a contact whose pinyinDigits is "7464". Today the worker thread sets that contact's matchType to 1 and matchIndex to 2 while the old list may still be on screen. With the new code, findMatch returns a Match with type 1 and index 2, and the contact object does not change until publishResults writes 1 and 2 just before setData. The final position in the list is the same, because the same comparator sorts the same field values in the same starting order.

A second example: the keyword "555" when no contact's pinyin, initials or numbers contain it. Today newValues is empty after the sort and gets the two -10 entries. With the new code the matches list is empty and actionEntries holds the same two items with the same labels and matchText. publishResults resets searchKey and matchIndex on every contact, sorts an empty list, appends the two entries and calls setData with them, as now.

The header comment says performFiltering tags and sorts, which will no longer be true, so I reword it. It will say that performFiltering only records matches and publishResults writes the fields and sorts. The note that a later run of this filter or of SearchResultFilter overwrites the fields stays, because the fields are still shared. A test should check several things. After performFiltering alone, no contact's matchType, matchIndex or searchKey has changed. After publishResults, the order and field values match the current behaviour for exact, substring, initials and number hits. A contact whose initials contain the keyword but whose pinyin lacks its first digit is excluded even when its phone number contains the keyword. A miss still yields the two action entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Filters the shared ContactData.allContacts by a digit keyword for a contacts-list adapter and
- * ranks the hits. performFiltering tags each hit with the tier it matched in and where, then sorts
- * with FilterResultComparator. When nothing matches it returns two action entries instead, and
- * publishResults passes the list to setData and refreshes. The match fields are written on the
+ * ranks the hits. performFiltering records, for each hit, the tier it matched in and where,
+ * without touching the contact. When nothing matches it prepares two action entries instead.
+ * publishResults then writes the match fields, sorts the hits with FilterResultComparator,
+ * passes the list to setData and refreshes. The match fields are written on the
  * shared contact objects, so a later run of this or SearchResultFilter overwrites them.
  */
 package com.gl.listeners;
@@ -22,6 +23,30 @@
         this.adapter = contactListAdapter;
     }
 
+    /** Tier and position one contact matched in, kept off the shared contact until publishing. */
+    private static final class Match {
+        final KcContactItem item;
+        final int type;
+        final int index;
+
+        Match(KcContactItem item, int type, int index) {
+            this.item = item;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /** What one filtering pass hands from the worker thread to publishResults. */
+    private static final class FilterOutcome {
+        final String keyword;
+        final ArrayList<Match> matches = new ArrayList<Match>();
+        final ArrayList<KcContactItem> actionEntries = new ArrayList<KcContactItem>();
+
+        FilterOutcome(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Android's Filter calls this on a worker thread and delivers its result to publishResults on
      * the UI thread.
@@ -29,58 +54,25 @@
     @Override
     protected Filter.FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
-        ArrayList<KcContactItem> newValues = new ArrayList<KcContactItem>();
         String keyword = prefix.toString();
+        FilterOutcome outcome = new FilterOutcome(keyword);
+        ArrayList<KcContactItem> matchedItems = new ArrayList<KcContactItem>();
         Iterator<KcContactItem> iterator = ContactData.allContacts.iterator();
         while (iterator.hasNext()) {
             KcContactItem contactItem = iterator.next();
-            // searchKey and matchIndex are reset on every contact, matched or not, so no index
-            // from an earlier keyword survives. matchType is only written on a hit.
-            contactItem.searchKey = keyword;
-            contactItem.matchIndex = 0;
-            // Tiers are tested in order and the first hit wins: 0 exact pinyin digits, 1
-            // pinyin-digit substring with its start index, 2 initials substring, 3 primary number,
-            // 9 any number of a multi-number contact. Example: keyword "64" against pinyinDigits
-            // "7464" gives type 1 with matchIndex 2.
-            if (contactItem.pinyinDigits.equals(keyword) && !newValues.contains(contactItem)) {
-                contactItem.matchType = 0;
-                newValues.add(contactItem);
-            } else if (contactItem.pinyinDigits.contains(keyword) && !newValues.contains(contactItem)) {
-                contactItem.matchType = 1;
-                contactItem.matchIndex = contactItem.pinyinDigits.indexOf(keyword);
-                newValues.add(contactItem);
-            } else if (contactItem.initialsDigits.contains(keyword) && !newValues.contains(contactItem)) {
-                // This branch is reached only when pinyinDigits lacked the keyword, so the keyword
-                // is non-empty and chars[0] exists. The item is added only if that first digit
-                // also occurs in pinyinDigits.
-                char[] pynames = contactItem.pinyinDigits.toCharArray();
-                char[] chars = keyword.toCharArray();
-                for (char character : pynames) {
-                    // The contains check stops the item being added again when the first digit
-                    // occurs several times in pinyinDigits.
-                    if (character == chars[0] && !newValues.contains(contactItem)) {
-                        contactItem.matchType = 2;
-                        contactItem.matchIndex = contactItem.initialsDigits.indexOf(keyword);
-                        newValues.add(contactItem);
-                    }
-                }
-            } else if (contactItem.phoneNumber.contains(keyword) && !newValues.contains(contactItem)) {
-                contactItem.matchType = 3;
-                newValues.add(contactItem);
-            } else if (contactItem.phoneNumbers.size() > 1) {
-                for (int i = 0; i < contactItem.phoneNumbers.size(); i++) {
-                    if (((String) contactItem.phoneNumbers.get(i)).contains(keyword) && !newValues.contains(contactItem)) {
-                        contactItem.matchType = 9;
-                        newValues.add(contactItem);
-                    }
-                }
+            // Nothing is written on the shared contact here: the adapter may be drawing it on the
+            // UI thread right now. A contact listed twice in allContacts is matched only once.
+            if (matchedItems.contains(contactItem)) {
+                continue;
+            }
+            Match match = findMatch(contactItem, keyword);
+            if (match != null) {
+                matchedItems.add(contactItem);
+                outcome.matches.add(match);
             }
         }
-        // Sorting by matchType, then matchIndex, puts exact matches first and earlier substring
-        // hits ahead of later ones. Collections.sort is stable, so ties keep allContacts order.
-        Collections.sort(newValues, new FilterResultComparator(this));
         // No match: offer two action entries carrying the typed text
-        if (newValues.size() <= 0) {
+        if (outcome.matches.isEmpty()) {
             // Downstream listeners recognise these entries only by matchType -10 and their
             // displayName label. They are added after sorting, so add-to-contacts always comes
             // first.
@@ -90,28 +82,85 @@
             addToContactsItem.matchType = -10;
             addToContactsItem.searchKey = keyword;
             addToContactsItem.matchText = keyword;
-            newValues.add(addToContactsItem);
+            outcome.actionEntries.add(addToContactsItem);
             KcContactItem addToTalkItem = new KcContactItem();
             addToTalkItem.displayName = ContactConstants.addToTalkLabel;
             addToTalkItem.name = ContactConstants.existingContactLabel;
             addToTalkItem.matchType = -10;
             addToTalkItem.searchKey = keyword;
             addToTalkItem.matchText = keyword;
-            newValues.add(addToTalkItem);
+            outcome.actionEntries.add(addToTalkItem);
         }
-        results.values = newValues;
-        results.count = newValues.size();
+        results.values = outcome;
+        results.count = outcome.matches.size() + outcome.actionEntries.size();
         return results;
+    }
+
+    /**
+     * Returns the tier and position keyword hits in contactItem, or null on no hit. Tiers are
+     * tested in order and the first hit wins: 0 exact pinyin digits, 1 pinyin-digit substring with
+     * its start index, 2 initials substring, 3 primary number, 9 any number of a multi-number
+     * contact. Example: keyword "64" against pinyinDigits "7464" gives type 1 with index 2.
+     */
+    private static Match findMatch(KcContactItem contactItem, String keyword) {
+        if (contactItem.pinyinDigits.equals(keyword)) {
+            return new Match(contactItem, 0, 0);
+        }
+        if (contactItem.pinyinDigits.contains(keyword)) {
+            return new Match(contactItem, 1, contactItem.pinyinDigits.indexOf(keyword));
+        }
+        if (contactItem.initialsDigits.contains(keyword)) {
+            // Reached only when pinyinDigits lacked the keyword, so the keyword is non-empty.
+            // The contact counts only if that first digit also occurs in pinyinDigits; otherwise
+            // the number tiers are not tried either.
+            if (contactItem.pinyinDigits.indexOf(keyword.charAt(0)) >= 0) {
+                return new Match(contactItem, 2, contactItem.initialsDigits.indexOf(keyword));
+            }
+            return null;
+        }
+        if (contactItem.phoneNumber.contains(keyword)) {
+            return new Match(contactItem, 3, 0);
+        }
+        if (contactItem.phoneNumbers.size() > 1) {
+            for (int i = 0; i < contactItem.phoneNumbers.size(); i++) {
+                if (((String) contactItem.phoneNumbers.get(i)).contains(keyword)) {
+                    return new Match(contactItem, 9, 0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        @SuppressWarnings("unchecked")
-        ArrayList<KcContactItem> newValues = (ArrayList<KcContactItem>) results.values;
-        // performFiltering always returns at least the two action entries, so in practice setData
-        // always receives a non-empty list.
-        if (newValues != null && newValues.size() > 0) {
-            adapter.setData(newValues, -1);
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        if (outcome != null) {
+            // The match fields are written here, on the UI thread, right before the adapter gets
+            // the new list. searchKey and matchIndex are reset on every contact, matched or not,
+            // so no index from an earlier keyword survives; matchType is only written on a hit.
+            Iterator<KcContactItem> iterator = ContactData.allContacts.iterator();
+            while (iterator.hasNext()) {
+                KcContactItem contactItem = iterator.next();
+                contactItem.searchKey = outcome.keyword;
+                contactItem.matchIndex = 0;
+            }
+            ArrayList<KcContactItem> newValues = new ArrayList<KcContactItem>();
+            for (Match match : outcome.matches) {
+                match.item.searchKey = outcome.keyword;
+                match.item.matchType = match.type;
+                match.item.matchIndex = match.index;
+                newValues.add(match.item);
+            }
+            // FilterResultComparator reads the fields just written, so the sort happens here.
+            // Sorting by matchType, then matchIndex, puts exact matches first and earlier substring
+            // hits ahead of later ones. Collections.sort is stable, so ties keep allContacts order.
+            Collections.sort(newValues, new FilterResultComparator(this));
+            newValues.addAll(outcome.actionEntries);
+            // There is always at least one hit or the two action entries, so in practice setData
+            // always receives a non-empty list.
+            if (newValues.size() > 0) {
+                adapter.setData(newValues, -1);
+            }
         }
         // The list refreshes even when no data was set.
         adapter.notifyDataSetChanged();
